The preview config declares two option keys, one for an image info processor and one for a capture processor, but offers no way to read them. Anyone who needs either processor has to call the generic option methods with the key, cast the untyped result, and work out on their own whether the option is set. Each preview caller repeats that work, and a wrong cast only fails when the code runs. The preview config should offer typed reads for both processors: with a fallback, without one, and a check for presence. Behaviour for every existing accessor and option stays the same.

Right now the class does two jobs. It wraps a ConfigBundle, exposing it through getConfig. It also forwards every accessor to a static helper, with getTargetRotation going to PropertyAccess, getTargetName to ValueHelper, and the option methods to OptionOps. It declares two public constants, IMAGE_INFO_PROCESSOR_OPTION and CAPTURE_PROCESSOR_OPTION. Each is an OptionImpl built from a string id, a value class and null. Those keys are specific to the preview use case, yet nothing in the class ever reads them. The class reads rotation, name and default resolution through named getters, while the two options it owns are only reachable through raw option calls.

The raw route is awkward. retrieveOptionValue takes an untyped Config.Option and an Object fallback and returns Object. getOptionValue also returns Object. A caller who wants the image info processor has to write (ImageInfoProcessor) config.retrieveOptionValue(PreviewConfigImpl.IMAGE_INFO_PROCESSOR_OPTION, null) and repeat the cast at every site. The typed Config.Option<ImageInfoProcessor> carries the value type, but the untyped signatures throw it away, so nothing stops a caller from casting the result to the wrong class. The options are declared here, so this is the place that should expose them in typed form.

I want three methods for each processor, and they follow the interface's own split. The first takes a fallback and goes through retrieveOptionValue with the matching key. It mirrors the valueIfMissing style of getTargetRotation, getTargetName and getDefaultResolution. The second takes no argument and goes through getOptionValue, for callers that expect the option to be present. The third goes through containsOption. It matters because null is a plausible stored value and also the obvious fallback. With a null fallback, getCaptureProcessor(null) returning null cannot tell a caller whether the option was never set or was set to null. hasCaptureProcessor answers that directly.

The new methods call the instance methods retrieveOptionValue, getOptionValue and containsOption, not OptionOps directly. That keeps one lookup path. The comment above retrieveOption says every option method from there down forwards to OptionOps with this object, and the new getters end up in the same place through those methods. If OptionOps ever changes how it resolves priority or fallbacks, the typed getters pick it up without a second copy of the call. I considered adding a static helper next to PropertyAccess and ValueHelper instead. Those helpers are probably shared across config classes, though, and these two keys belong to this one. A helper keyed on PreviewConfigImpl would only move the cast somewhere else.

Two other designs came to mind. One is a single generic getter that takes a Config.Option<T> and returns T. It would save a few lines, but it would duplicate what retrieveOptionValue already does and still leave callers passing keys around. The other is to change the untyped signatures of retrieveOptionValue and getOptionValue. Those are overrides of the interfaces the class implements, and other code probably relies on them exactly as they are, so they stay untouched. Named getters are narrower and self-documenting, and they match the getters already in the class.

I do not add @Override to the new methods. As far as this class shows, they are not interface members. If UseCaseConfig or another interface turns out to declare a matching default method, these public methods would still override it cleanly, but that still has to be checked. The no-argument getters do not invent their own failure mode. They behave like getOptionValue when the key is missing, which probably means an exception from OptionOps, and the javadoc says so without promising a particular exception type.

The casts are safe as long as writers store values under the typed keys. OptionImpl is built with ImageInfoProcessor.class and CaptureProcessor.class, so a well-behaved writer cannot put anything else there. If some code bypassed the typing and stored a foreign object, the getter would throw ClassCastException. That is the same failure today's hand-written cast would hit, only now in one place.

Take an example. A bundle holds an ImageInfoProcessor p under "camerax.core.preview.imageInfoProcessor" and has no capture processor. Today, reading p takes an explicit cast of retrieveOptionValue, and reading the capture processor with a null fallback gives whatever OptionOps returns for a missing key with that fallback, probably null. With the new methods, getImageInfoProcessor(null) returns p and hasImageInfoProcessor() is true. getCaptureProcessor(null) returns the same fallback the raw call would, and hasCaptureProcessor() is false, which removes the ambiguity. No cast appears at the call site.

A second example is a bundle where the capture processor key is explicitly set to null. getCaptureProcessor(someDefault) gives exactly what retrieveOptionValue gives for that stored null, since it is the same call. hasCaptureProcessor() reports true because containsOption sees the key. Before, telling these two cases apart needed a separate raw containsOption call with the key.

Beyond the methods, the comments have to keep up. The file header currently describes only the wrapping, the forwarding accessors and the two declared keys. It should also say that the preview options are read through typed getters. The javadoc on each constant should point to its getters so readers find the typed route. The existing comment about option methods forwarding to OptionOps stays true, since the new methods sit above that section and only use its methods. The option ids, value classes and the null third argument stay character for character, because stored bundles and other readers may rely on those strings.

Tests should pin the following for both processors. The fallback getter returns the stored instance when set and the fallback when absent. The no-argument getter returns the stored instance when set. The presence check is true when set, including when set to null, and false when absent. The existing accessors and the two option ids should come out unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ConfigBundle for a preview use case: the bundle is stored as given, getConfig exposes
  * it, and each accessor hands this object to a static helper (PropertyAccess, ValueHelper or
  * OptionOps) that does the actual lookup. It also declares two option keys, each an OptionImpl
- * built from a string id, a value class and null.
+ * built from a string id, a value class and null, and offers typed getters for both of them so
+ * callers need not cast the results of the generic option methods themselves.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final ConfigBundle config;
     /**
      * Option: camerax.core.preview.imageInfoProcessor
+     *
+     * <p>Read through {@link #getImageInfoProcessor(ImageInfoProcessor)},
+     * {@link #getImageInfoProcessor()} and {@link #hasImageInfoProcessor()}.
      */
     public static final Config.Option<ImageInfoProcessor> IMAGE_INFO_PROCESSOR_OPTION =
             new OptionImpl<>("camerax.core.preview.imageInfoProcessor",
@@ -28,6 +32,9 @@
 
     /**
      * Option: camerax.core.preview.captureProcessor
+     *
+     * <p>Read through {@link #getCaptureProcessor(CaptureProcessor)},
+     * {@link #getCaptureProcessor()} and {@link #hasCaptureProcessor()}.
      */
     public static final Config.Option<CaptureProcessor> CAPTURE_PROCESSOR_OPTION =
             new OptionImpl<>("camerax.core.preview.captureProcessor", CaptureProcessor.class,
@@ -57,6 +64,53 @@
     @Override
     public Size getDefaultResolution(Size valueIfMissing) {
         return PropertyAccess.getSize(this, valueIfMissing);
+    }
+
+    /**
+     * Returns the {@link ImageInfoProcessor} stored under {@link #IMAGE_INFO_PROCESSOR_OPTION},
+     * falling back to {@code valueIfMissing} the same way {@link #retrieveOptionValue} does.
+     */
+    public ImageInfoProcessor getImageInfoProcessor(ImageInfoProcessor valueIfMissing) {
+        return (ImageInfoProcessor) retrieveOptionValue(IMAGE_INFO_PROCESSOR_OPTION,
+                valueIfMissing);
+    }
+
+    /**
+     * Returns the {@link ImageInfoProcessor} stored under {@link #IMAGE_INFO_PROCESSOR_OPTION}.
+     * A missing option is reported the same way {@link #getOptionValue} reports it.
+     */
+    public ImageInfoProcessor getImageInfoProcessor() {
+        return (ImageInfoProcessor) getOptionValue(IMAGE_INFO_PROCESSOR_OPTION);
+    }
+
+    /**
+     * Returns whether {@link #IMAGE_INFO_PROCESSOR_OPTION} is set, even if it is set to null.
+     */
+    public boolean hasImageInfoProcessor() {
+        return containsOption(IMAGE_INFO_PROCESSOR_OPTION);
+    }
+
+    /**
+     * Returns the {@link CaptureProcessor} stored under {@link #CAPTURE_PROCESSOR_OPTION},
+     * falling back to {@code valueIfMissing} the same way {@link #retrieveOptionValue} does.
+     */
+    public CaptureProcessor getCaptureProcessor(CaptureProcessor valueIfMissing) {
+        return (CaptureProcessor) retrieveOptionValue(CAPTURE_PROCESSOR_OPTION, valueIfMissing);
+    }
+
+    /**
+     * Returns the {@link CaptureProcessor} stored under {@link #CAPTURE_PROCESSOR_OPTION}.
+     * A missing option is reported the same way {@link #getOptionValue} reports it.
+     */
+    public CaptureProcessor getCaptureProcessor() {
+        return (CaptureProcessor) getOptionValue(CAPTURE_PROCESSOR_OPTION);
+    }
+
+    /**
+     * Returns whether {@link #CAPTURE_PROCESSOR_OPTION} is set, even if it is set to null.
+     */
+    public boolean hasCaptureProcessor() {
+        return containsOption(CAPTURE_PROCESSOR_OPTION);
     }
 
     /**
